The application class names the "system" preferences store twice, once in attachBaseContext and once in onCreate. Both user-data setters also repeat the same put-string chain and differ only in how the write is flushed. Gather the store name, its opening and that shared edit into single places, so the two paths cannot drift apart. Stored keys, the file name and caller behaviour stay exactly as they are.

Preferences are opened in two places today. attachBaseContext calls base.getSharedPreferences("system", MODE_PRIVATE) inside a try that swallows any failure. onCreate then calls getSharedPreferences("system", MODE_PRIVATE) again on the application itself and assigns sp unconditionally. The store name is a bare literal in both calls. If someone renamed or retyped one of them, the early handle and the later handle would point at different files. Anything written through sp between attach and create would then vanish once onCreate reassigns it. That can't happen now, but nothing guards against it. The setters have the same kind of duplication. setUserData builds sp.edit().putString(key, value) and calls apply, and setUserDataSync builds the identical chain and calls commit.

I want the store name in one constant and the opening in one static helper that takes a Context. attachBaseContext passes base and onCreate passes this. I considered keeping the literal and only extracting the constant. But the call shape is also duplicated, and a helper that takes the context makes both sites one short line each. For the setters, I pull the shared part into a private helper that returns the prepared SharedPreferences.Editor. Each setter then only chooses apply or commit, which is the one real difference between them and the thing the existing comment explains. I keep the helpers private because sp itself stays public and other code writes to it directly, for example one activity sets "FIRST_INTO" that way. That direct access has to remain untouched.

Edge cases have to behave exactly as before. In attachBaseContext the call to the new helper stays inside the same try with the same empty catch, so a failure still leaves sp null. In onCreate the call stays outside any try, as it is now. The editor helper dereferences sp just as the inline chain did. If sp is still null, both setters still throw a NullPointerException, which keeps the comment on sp accurate. getUserData is left alone because its try and its empty-string fallback already differ in purpose. The header comment says sp is opened in attachBaseContext and again in onCreate, and that is still true.

Take the test setup call setUserDataSync("number", "1001"). Today it runs sp.edit().putString("number", "1001").commit(), writing into the "system" file. Afterwards it goes through the helper to the same putString on the same editor and then commit, so getUserData("number") still returns "1001". Similarly, setUserData("api_key", value) from the login flow still queues a background apply. Opening the store with the new helper from either lifecycle method resolves to the same "system" file in private mode, so existing saved data is read unchanged.

A test should write through setUserDataSync and read back through getUserData. It should also write through setUserData and check that the value lands in the same store that sp exposes. That pins down that both setters and the opening helper share one file name.

@@ -58,7 +58,7 @@
     protected void attachBaseContext(Context base) {
         if (sp == null) {
             try {
-                sp = base.getSharedPreferences("system", MODE_PRIVATE);
+                sp = openPreferences(base);
             } catch (Exception ex) { }
         }
         // The scale is read from the unwrapped base context before super receives the wrapped one.
@@ -78,7 +78,7 @@
         super.onCreate();
         instance = this;
         applicationContext = this;
-        sp = getSharedPreferences("system", MODE_PRIVATE);
+        sp = openPreferences(this);
         // This call goes through the getResources override above, so the font scale is applied
         // before the metrics are read.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -191,11 +191,24 @@
     public static void setUserData(String key, String value) {
         // apply returns at once and writes in the background, while setUserDataSync uses commit,
         // which blocks until the write completes.
-        sp.edit().putString(key, value).apply();
+        putUserData(key, value).apply();
     }
 
     public static void setUserDataSync(String key, String value) {
-        sp.edit().putString(key, value).commit();
+        putUserData(key, value).commit();
+    }
+
+    // Both setters stage the same single-string edit and differ only in how it is written out.
+    // Throws if sp is still null, as the setters always have.
+    private static SharedPreferences.Editor putUserData(String key, String value) {
+        return sp.edit().putString(key, value);
+    }
+
+    private static final String PREFS_NAME = "system";
+
+    // attachBaseContext and onCreate open the same store, so its name lives in one place.
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     //  获取用户数据
